Sound settings in config.yml are only understood when written as the exact Bukkit enum constant, such as ENTITY_EXPERIENCE_ORB_PICKUP. Server owners often paste the id they know from /playsound, like minecraft:entity.experience_orb.pickup, or leave a stray space. Any of these quietly turns into the default click sound, and nothing tells the owner their setting was ignored. Sound names should accept the namespaced, dotted form and surrounding spaces. The sound used when a name can't be resolved should be configurable. Bad entries should be reported in the console once, at startup and after a config reload.

Today `getSound` reads `sounds.<path>` from the config, upper-cases it with the default locale and hands it to `Sound.valueOf`. Any exception is swallowed and `Sound.UI_BUTTON_CLICK` comes back. That catch covers two cases: a missing key, where `getString` returns null and `toUpperCase` throws, and a name that is not an enum constant. The comment states the assumption outright: the sounds are formatted like "ENTITY_EXPERIENCE_ORB_PICKUP".

That assumption is the gap. The vanilla `/playsound` id for that sound is `minecraft:entity.experience_orb.pickup`, and that form is what most people have on hand. Take that id as input. Upper-casing turns it into `MINECRAFT:ENTITY.EXPERIENCE_ORB.PICKUP`, `valueOf` throws, and the player hears a button click. The owner gets no signal at all. A value with a trailing space, such as `"entity_player_levelup "`, fails the same way. The fallback is also fixed in code, so an owner who dislikes the click cannot change it.

I want a small, forgiving parser behind `getSound`. It trims the value and drops anything up to and including a `:` namespace separator. It turns dots into underscores and upper-cases with `Locale.ROOT`. Only then does it call `Sound.valueOf`. Vanilla sound ids map onto the enum names by exactly that substitution, so `minecraft:entity.experience_orb.pickup` becomes `ENTITY_EXPERIENCE_ORB_PICKUP`. The plain enum form still passes through untouched. Using `Locale.ROOT` also removes a quiet hazard. With a Turkish default locale, upper-casing a lowercase `i` does not give `I`, so lowercase entries like `ui_button_click` would never match. The current comment claims lowercase entries work, and that holds only under most locales.

The parser returns null instead of throwing. `getSound` can then tell "resolved", "absent" and "present but unusable" apart. I keep the catch around `valueOf` as `catch (Exception e)`, as the current code has it. On newer server versions `Sound` is no longer a plain enum, and I do not want to bet on which exception type `valueOf` throws there.

For the fallback, I read an optional `sounds.fallback` entry through the same parser. If it is absent or unusable, `UI_BUTTON_CLICK` is used as today. That key is a new optional setting, not a change to an existing one. A config without it behaves exactly as before. The same goes for any existing default config, which probably does not define it. I considered making `getSound` return null for an unknown name so the callers could skip playing. But the command class passes the result straight into `playSound`, and a null there would probably throw. Always returning a real `Sound` keeps every caller unchanged.

Reporting is the other half. A warning inside `getSound` alone would repeat every time a player triggers that sound, which is noisy. So I keep a set of paths already warned about and only warn on the first failure per path. The warning names the raw value and the full key, for example `Unknown sound 'minecraft:entity.nope' at sounds.click, using the fallback sound instead.` A missing key stays silent. Some owners probably leave sounds out on purpose, and the fallback already covers them. An empty string is present but unusable, so it is warned about.

Warnings that only show up when someone happens to trigger a sound are not very useful. So I add a pass that walks the keys directly under the `sounds` section and calls `getSound` on each. That surfaces every bad entry at once. The `fallback` key is one of those keys, so a misspelled fallback is reported too. It warns as `sounds.fallback` and then resolves to `UI_BUTTON_CLICK`, which is exactly what will really be played.

The natural hook for that pass is `reloadConfig`. `JavaPlugin.getConfig` calls it lazily the first time, and a reload command probably calls it as well, since the command class sends a `reload-success` message. Overriding it lets me clear the warned set, so a corrected entry is not stuck as already warned and a newly broken one is reported. It then runs the pass. I chain to `super.reloadConfig()` first, so the fresh file is in memory before anything reads it. The pass calls `getConfig`, but by then the config is loaded, so there is no recursion back into `reloadConfig`.

In `onEnable` I call `reloadConfig()` right after `saveDefaultConfig()`. The startup check then runs once, explicitly, before the command handler is built. Doing it there rather than after the banner means warnings appear next to the config load. It also means `new TpaCommand()` sees a loaded config, as it effectively did before through the lazy load. `instance` is still assigned first, so the existing ordering comment stays true.

One ordering detail to check is whether the warned set exists when `reloadConfig` first runs. It is an instance field initialiser. As far as I know `JavaPlugin`'s constructor does not load the config, so the first call comes from `onEnable`, after field initialisation. The field is final and not static, so a plugin reload gets a fresh set along with the fresh instance.

Examples under the present code and the new code. `sounds.levelup: ENTITY_PLAYER_LEVELUP` gives `ENTITY_PLAYER_LEVELUP` in both. `sounds.pickup: minecraft:entity.experience_orb.pickup` gives `UI_BUTTON_CLICK` silently today. With the new parser it gives `ENTITY_EXPERIENCE_ORB_PICKUP`. `sounds.error: block_note_block_bass_typo` gives `UI_BUTTON_CLICK` silently today. With the new code it logs one warning at startup and returns the configured `sounds.fallback` if that resolves, otherwise `UI_BUTTON_CLICK`. A path with no key returns `UI_BUTTON_CLICK` in both unless a fallback is set.

A test should pin these down. The namespaced dotted id resolves to the enum constant. Surrounding whitespace is ignored. Lowercase works regardless of default locale. An unknown name returns the configured fallback and warns exactly once across repeated calls. After `reloadConfig` the same bad name warns again. A bad `sounds.fallback` ends at `UI_BUTTON_CLICK`. The comments around `getSound` have to be rewritten, because the claims about where null and exceptions come from no longer describe the flow.

@@ -1,7 +1,12 @@
 package ralrefen.tpaSystem;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -9,6 +14,10 @@
  */
 public final class TpaSystem extends JavaPlugin {
     private static TpaSystem instance;
+
+    // Sound paths that have already produced a console warning since the last config load,
+    // so a broken entry is reported once instead of every time it is played.
+    private final Set<String> warnedSounds = new HashSet<>();
 
     @Override
     public void onEnable() {
@@ -18,6 +27,8 @@
         
         // Saves the default config.yml if the server is starting for the first time
         saveDefaultConfig();
+        // Load the config now so unusable sound entries are reported at startup
+        reloadConfig();
 
         // Initialize the central command handler/logic manager
         TpaCommand tpaManager = new TpaCommand();
@@ -64,6 +75,17 @@
     }
 
     /**
+     * Reloads config.yml, forgets earlier sound warnings and checks every configured sound again,
+     * so entries fixed or broken since the last load are reported in the console.
+     */
+    @Override
+    public void reloadConfig() {
+        super.reloadConfig();
+        warnedSounds.clear();
+        validateSounds();
+    }
+
+    /**
      * Gets the running instance of the plugin.
      * Allows other classes (like TpaCommand) to easily access this class's methods.
      * @return The TpaSystem plugin instance.
@@ -89,19 +111,61 @@
 
     // =========================================================================
     // SOUND HANDLER
-    // Safely converts string sounds from config.yml into Bukkit Sound objects
+    // Safely converts string sounds from config.yml into Bukkit Sound objects.
+    // Accepts "ENTITY_EXPERIENCE_ORB_PICKUP" as well as "minecraft:entity.experience_orb.pickup".
     // =========================================================================
     public Sound getSound(String path) {
-        // A missing sound key makes getString return null and toUpperCase fail, and an unknown
-        // name makes valueOf throw. Both are caught here. Upper-casing lets entries be written in
-        // lowercase.
+        String raw = getConfig().getString("sounds." + path);
+        Sound sound = parseSound(raw);
+        if (sound != null) {
+            return sound;
+        }
+
+        // The key is present but unusable: tell the server owner once per config load.
+        // A missing key stays silent, since the fallback simply covers it.
+        if (raw != null && warnedSounds.add(path)) {
+            getLogger().warning("Unknown sound '" + raw + "' at sounds." + path
+                    + ", using the fallback sound instead.");
+        }
+
+        // Failsafe: use the configurable fallback, or a default click sound if that is unusable too,
+        // instead of causing a NullPointerException or crashing the command.
+        Sound fallback = parseSound(getConfig().getString("sounds.fallback"));
+        return fallback != null ? fallback : Sound.UI_BUTTON_CLICK;
+    }
+
+    /**
+     * Turns a config value into a Sound, or returns null if it cannot be resolved.
+     * Surrounding spaces and a namespace such as "minecraft:" are ignored, dots become underscores,
+     * and upper-casing uses Locale.ROOT so lowercase entries work on every server locale.
+     */
+    private Sound parseSound(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            key = key.substring(colon + 1);
+        }
+        if (key.isEmpty()) {
+            return null;
+        }
         try {
-            // Assumes the sounds are formatted like "ENTITY_EXPERIENCE_ORB_PICKUP"
-            return Sound.valueOf(getConfig().getString("sounds." + path).toUpperCase());
+            return Sound.valueOf(key.replace('.', '_').toUpperCase(Locale.ROOT));
         } catch (Exception e) {
-            // Failsafe: If a sound is missing or spelled wrong in the config, return a default click sound
-            // instead of causing a NullPointerException or crashing the command.
-            return Sound.UI_BUTTON_CLICK;
+            return null;
+        }
+    }
+
+    // Resolves every entry under "sounds" once so unusable names show up in the console right away.
+    private void validateSounds() {
+        ConfigurationSection sounds = getConfig().getConfigurationSection("sounds");
+        if (sounds == null) {
+            return;
+        }
+        for (String key : sounds.getKeys(false)) {
+            getSound(key);
         }
     }
 }
